When one translation key comes from several package versions, the resolver keeps the highest version's property active and marks every other one commented, even when an older version carries exactly the same text. A key that never changed across three versions therefore yields two commented lines that repeat the active one word for word. This buries the entries that really show a change.

Older copies whose text equals the active text should be left out entirely. Older copies with a different text should still appear commented, and the remaining properties should keep their current order.

Today `loadTranslations` asks the provider for a map per package version and drops versions whose map is empty. It flattens what remains into `Property` objects tagged with their version, then hands the list to `commentDuplicates`. That method groups the properties by key. For each group with more than one member, it finds the property with the highest `getVersion` and calls `setCommented(true)` on every other member. Nothing looks at the text. A commented property whose text is identical to the active one is simply emitted again, and for keys that sit untouched in every exported version the output doubles or triples.

Consider key "a" with text "x" in version 1, "y" in version 2 and "y" in version 3. Today the list holds three properties: version 3 is active, and versions 1 and 2 are commented. The version 2 line adds no information because it says exactly what the active line says. Version 1 is the only one worth seeing, since it records the earlier wording.

The wanted behaviour is to keep that version 1 entry commented and drop the version 2 entry. With the new rule the list for "a" holds two properties: version 3 active and version 1 commented. A second key "b" with text "z" in versions 1 and 3 shrinks from two properties to one, the active version 3 entry. A key present in only one version is never grouped past the size filter, so it stays exactly as it is.

I prefer to decide the text comparison inside the duplicate resolution rather than filtering the provider maps earlier in `getPackageVersionsTranslations`. The decision depends on which property wins, and that is only known once the highest version per key is chosen. Filtering earlier would also risk emptying a version's map and changing which versions take part at all.

The text lookup needs care. The file never reads the text back from `Property`; it only builds properties from the maps. So I read the text from the same `Map<PackageVersion, Map<String, String>>` that produced the properties. A small helper maps `getPackageVersion()` to that version's map and then to the key's text, giving an `Optional<String>`. Every property here was built with `Optional.of(packageVersion)` from that very map, so the lookup hits. If a version were ever absent, or a text null, the helper yields empty. The property then counts as differing and is commented, which is the present behaviour, so nothing is lost silently.

Removal cannot happen by mutating the list from `Collectors.toList()`, because that list is not guaranteed to be mutable. Instead I collect the redundant properties during the grouping pass and return a new list filtered against them, which keeps the original order of the survivors. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. This matches the existing `prop != maxVersionProperty` identity check and avoids depending on whatever `equals` or `hashCode` `Property` may define, which could probably conflate two properties with the same key and text. `generateProperties` now returns the result of the renamed method instead of the list it built, because the method may shorten the list.

Ties deserve a thought. `max` keeps the first of several equal elements, so when two package versions with equal `getVersion` both carry a key, the earlier one in input order stays active, as it does today. Under the new rule the later one is dropped if its text matches and commented if it differs. No ordering decision changes; only identical copies disappear.

Along with this, the class header comment and the method's javadoc have to be corrected, since both state that every non-highest property is marked commented. The javadoc example moves to the three-version case above. The note about comparing by `getVersion` rather than by export date stays. The `convertToPropertiesList` comment still describes the intermediate list accurately and needs nothing. The rename from `commentDuplicates` is safe because the method is private.

Callers see a shorter list where identical duplicates existed. `TranslationUtils` returns `loadTranslations` unchanged to its own callers, so anything writing a properties file from it simply writes fewer commented lines. The signature is untouched, so the existing test still compiles. Any assertion that counts commented copies of unchanged keys will have to reflect the new outcome, which is the point of the task.

A test should pin down several cases. The "x", "y", "y" case should yield exactly two properties for "a", the version 3 one active and the version 1 one commented. A key with the same text in all versions should yield only its active property. A key in a single version should be unaffected. The relative order of the surviving properties should match the grouping by version in input order. Equal versions with equal text should keep the first in input order and drop the second.

@@ -2,18 +2,22 @@
  * Builds translation properties for a list of package versions. For each version,
  * TranslationProvider supplies a map of key to text; versions with an empty map are left out and
  * the others keep the input order. The maps are flattened into Property objects tagged with their
- * package version, and where one key comes from more than one version, all but the property of the
- * highest version are marked commented.
+ * package version, and where one key comes from more than one version, the property of the highest
+ * version stays active while the others are marked commented, or left out entirely when their text
+ * equals the active text.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
 import com.valdador.pwfl.i18n.xpdl.helper.Property;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,8 +54,7 @@
 
     private List<Property> generateProperties(Map<PackageVersion, Map<String, String>> updatedTranslations) {
         List<Property> properties = convertToPropertiesList(updatedTranslations);
-        commentDuplicates(properties);
-        return properties;
+        return resolveDuplicates(properties, updatedTranslations);
     }
 
     /**
@@ -68,11 +71,16 @@
     }
 
     /**
-     * Keys found in only one package version stay untouched. Example: key "a" from versions 1 and
-     * 3 leaves the version 3 property active and comments the version 1 one. Versions are compared
-     * by getVersion, whereas TranslationOverrider picks the newest property by export date.
+     * Keys found in only one package version stay untouched. For a key found in several versions,
+     * the property of the highest version stays active; every other property of that key is left
+     * out when its text equals the active text and marked commented otherwise. Example: key "a"
+     * with text "x" in version 1 and "y" in versions 2 and 3 leaves the version 3 property active,
+     * comments the version 1 one and drops the version 2 one. Versions are compared by getVersion,
+     * whereas TranslationOverrider picks the newest property by export date. The remaining
+     * properties keep their order.
      */
-    private void commentDuplicates(List<Property> properties) {
+    private List<Property> resolveDuplicates(List<Property> properties, Map<PackageVersion, Map<String, String>> translations) {
+        Set<Property> redundantProperties = Collections.newSetFromMap(new IdentityHashMap<>());
         properties.stream()
                 .collect(Collectors.groupingBy(Property::getKey)).entrySet().stream()
                 .filter(entry -> entry.getValue().size() > 1)
@@ -81,11 +89,31 @@
                         sameProperties.stream()
                                 .filter(property -> property.getPackageVersion().isPresent())
                                 .max(Comparator.comparing(property -> property.getPackageVersion().get().getVersion()))
-                                .ifPresent(maxVersionProperty ->
-                                        sameProperties.stream()
-                                                .filter(prop -> prop != maxVersionProperty)
-                                                .forEach(prop -> prop.setCommented(true))
-                                ));
+                                .ifPresent(maxVersionProperty -> {
+                                    Optional<String> activeText = findText(maxVersionProperty, translations);
+                                    sameProperties.stream()
+                                            .filter(prop -> prop != maxVersionProperty)
+                                            .forEach(prop -> {
+                                                Optional<String> text = findText(prop, translations);
+                                                if (text.isPresent() && text.equals(activeText)) {
+                                                    redundantProperties.add(prop);
+                                                } else {
+                                                    prop.setCommented(true);
+                                                }
+                                            });
+                                }));
+        return properties.stream()
+                .filter(property -> !redundantProperties.contains(property))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the text a property was built from in the translations of its package version.
+     */
+    private Optional<String> findText(Property property, Map<PackageVersion, Map<String, String>> translations) {
+        return property.getPackageVersion()
+                .map(translations::get)
+                .map(texts -> texts.get(property.getKey()));
     }
 
 }
